When the market watchlist fails to load, observers receive the same empty token list that a user with no saved tokens gets. This happens if the ids cannot be fetched, if the detail request fails, or if details come back for none of the ids. The screen therefore has no reliable way to offer a retry instead of an "empty" message. Let observers tell a failed load from a truly empty watchlist, and which step failed, while the existing fields keep posting what they post today. The log should also identify failures that carry no message, and report ids without details.

The view model reports a load only through its id list, its token list and the loading flag. When the id request fails, it posts an empty id list, an empty token list and loading set to false. When the request succeeds with no ids, it posts exactly the same three values. An observer cannot separate "you have saved nothing" from "we could not read what you saved", because the only trace of the failure goes to MewLog.

The detail step has a similar gap. A failed detail request posts an empty token list, and so does a successful one whose tokens match none of the ids, because mapNotNull then drops every id. In both cases the id list is non-empty, so an observer could guess by comparing the two lists. That is a fragile rule to push onto a fragment, and it does nothing for a failed id request.

I want one more LiveData, watchlistErrorData, holding either null or a WatchlistError. Two values are enough: IDS_UNAVAILABLE when the stored ids could not be fetched, and DETAILS_UNAVAILABLE when ids exist but no details arrived. I considered not posting the empty lists on failure, but the present comment says they are there so that observers don't keep showing the previous watchlist. MarketWatchlistFragment calls loadWatchlistTokens() and probably relies on those posts, so they stay. An additional field leaves existing observers alone.

Timing matters more than the type. Clearing the error when a load starts looks natural, but after a failure the observer still holds an empty token list, and a cleared error would make that list look like an empty watchlist until the retry finishes. I therefore tie the error to the token list: each path posts the error, or null, immediately before it posts the tokens. LiveData delivers these posts on the main thread in that order, so a token observer can read the matching error value. The detail callback still posts loading false first, which means the token list, not the loading flag, is the right moment to read the error.

Take an id request that fails. Today the observer gets [] for ids, [] for tokens and false for loading; afterwards it gets the same values plus IDS_UNAVAILABLE. For a watchlist with no ids, the three values are again the same, but the error is null. With ids [a, b, c] and details for c and a, the token list stays [a, c] and the error is null. With the same ids and no details at all, the list is [] as now, and the error is DETAILS_UNAVAILABLE.

I leave the partial case as a valid result, since dropping ids without details is the documented intent and the user still sees a usable list. It should not vanish silently, though, so the log states how many ids had no details: 1 of 3 in the [a, c] example. The same message covers the case where nothing matched, with 3 of 3.

Because WatchlistError names only the step, the log remains the place to find the cause, and today it is weak there. Both failure messages print failure.throwable?.message, which becomes the text "null" when there is no throwable or when the throwable has no message. Printing the throwable itself, and falling back to the failure, gives at least a class name. An IOException without a message then reads java.io.IOException instead of null.

Tests should pin down each outcome: failed ids, empty ids, failed details, no matching details and partial details, checking both the token list and the error. One more should fail a load and then succeed with the same view model, asserting that the error returns to null with the new tokens and not earlier. The class comment also needs updating, because it counts three LiveData fields.

@@ -1,8 +1,9 @@
 /*
  * Loads the market watchlist in two steps: it fetches the stored ids, then fetches token details
- * for those ids. Results go out through three LiveData fields using postValue. Both interactors
+ * for those ids. Results go out through four LiveData fields using postValue. Both interactors
  * run in viewModelScope, so their work is tied to this view model's lifetime. Every path ends with
- * loading set to false and a token list posted, which is empty on any failure.
+ * loading set to false and a token list posted, which is empty on any failure. The error field is
+ * posted just before each token list and tells a failed load from an empty watchlist.
  */
 package com.ralrator.mewwalletui.feature.exchange.viewmodel
 
@@ -30,14 +31,29 @@
      * This is true only while the detail request runs; the id fetch does not set it.
      */
     var watchlistTokensLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * This tells a failed load from an empty watchlist. It is null before the first load and
+     * whenever the last posted token list is a real result. It is posted just before the token
+     * list, so an observer of watchlistTokensData can read the value that belongs to its list.
+     */
+    var watchlistErrorData: MutableLiveData<WatchlistError?> = MutableLiveData(null)
+
+    enum class WatchlistError {
+        /** The stored ids could not be fetched, so the watchlist may or may not be empty. */
+        IDS_UNAVAILABLE,
+
+        /** There are ids, but the detail request failed or returned details for none of them. */
+        DETAILS_UNAVAILABLE
+    }
 
     fun loadWatchlistTokens() {
         getWatchlistIds.execute(BaseInteractor.None()) { either: Either<Failure, List<String>> ->
             either.either({ failure ->
-                MewLog.d(TAG, "loadWatchlistTokens getIds error: ${failure.throwable?.message}")
+                MewLog.d(TAG, "loadWatchlistTokens getIds error: ${failure.throwable ?: failure}")
                 // On failure both lists are replaced with empty ones, so observers don't keep
-                // showing the previous watchlist.
+                // showing the previous watchlist. The error marks them as a failed load.
                 watchlistIdsData.postValue(emptyList())
+                watchlistErrorData.postValue(WatchlistError.IDS_UNAVAILABLE)
                 watchlistTokensData.postValue(emptyList())
                 watchlistTokensLoading.postValue(false)
             }) { ids ->
@@ -45,6 +61,8 @@
                 // No ids means there is nothing to look up, so the detail request is skipped
                 // entirely.
                 if (ids.isEmpty()) {
+                    // The watchlist really is empty, so an error from an earlier load is cleared.
+                    watchlistErrorData.postValue(null)
                     watchlistTokensData.postValue(emptyList())
                     watchlistTokensLoading.postValue(false)
                 } else {
@@ -52,7 +70,8 @@
                     loadTokenDetail.execute(LoadMarketCollectionTokenDetail.Params(ids)) { detailEither: Either<Failure, List<MarketCollectionMeta>> ->
                         watchlistTokensLoading.postValue(false)
                         detailEither.either({ failure ->
-                            MewLog.d(TAG, "loadWatchlistTokens loadDetail error: ${failure.throwable?.message}")
+                            MewLog.d(TAG, "loadWatchlistTokens loadDetail error: ${failure.throwable ?: failure}")
+                            watchlistErrorData.postValue(WatchlistError.DETAILS_UNAVAILABLE)
                             watchlistTokensData.postValue(emptyList())
                         }) { tokens ->
                             // Keep the watchlist's order, dropping ids without details
@@ -60,6 +79,13 @@
                             // With ids [a, b, c] and details returned for c and a, the result is
                             // [a, c].
                             val ordered = ids.mapNotNull { byId[it] }
+                            if (ordered.size < ids.size) {
+                                MewLog.d(TAG, "loadWatchlistTokens no details for ${ids.size - ordered.size} of ${ids.size} ids")
+                            }
+                            // There is at least one id here, so an empty result means that no
+                            // details came back, not that the watchlist is empty.
+                            val error = if (ordered.isEmpty()) WatchlistError.DETAILS_UNAVAILABLE else null
+                            watchlistErrorData.postValue(error)
                             watchlistTokensData.postValue(ordered)
                         }
                     }
